Ranking rows report a missing volume or turnover inconsistently. A regular full-quote row with a blank turnover gives null. An overnight row with a blank turnover gives an empty string, and so does a blank volume on full-quote and fund-flow rows alike. Consumers therefore have to check for two kinds of "no value".

Blank volume and turnover should always come out as null, and overnight rows must still never borrow regular-session figures. The full-quote mapping should also decide once which trading session a rank type belongs to, instead of repeating that check for every field. Prices must map exactly as today.

The full-quote mapping receives a rank type and lets it influence three things: which slots the lastPrice/highAndLowLimited pair fills, which field supplies the volume, and which field supplies the turnover. Each of these is decided separately. isExtendedHours answers for the regular price slots, four more conditions compare rankType with PRE_MARKET or AFTER_HOURS, and resolveTurnOver and resolveVolume each have their own when with an OVERNIGHT branch.

The visible consequence is the handling of blank values. In resolveTurnOver, the else branch passes both turnOver and turnoverAmount through nullIfBlank, so a regular row without turnover gives null. The OVERNIGHT branch returns overnightTurnOver untouched. resolveVolume filters neither branch, and the fund-flow mapping copies volume straight across while it filters turnover on the very next line.

A concrete overnight row shows the problem. Take overnightTurnOver as "", overnightVolume as "" and turnoverAmount as "5200". Today the item gets turnoverAmount "" and volume "". With the new lines both are null. If the same row is mapped with a regular rank type and turnOver is blank, turnoverAmount is "5200" both before and after, because that fallback does not change.

The second example is a fund-flow row whose volume is two spaces and whose turnOver is "880". Today the item carries the two spaces as its volume and "880" as its turnover. Afterwards the volume is null and the turnover is still "880". A consumer that shows a placeholder for null would probably render an empty cell in the first case, which is the practical reason to settle this in the mapper.

I want one meaning for "no value", and null is the right one. The turnover path already produces it, the item already accepts it for these two fields, and nullIfBlank already exists in this file. The opposite choice, turning null into "", would alter rows that are correct today and would remove the difference between absent and present that the fallback relies on.

The tempting shortcut is to make the overnight turnover behave exactly like the regular one, fallback included. I reject that. turnoverAmount is the field the regular branch falls back to, so using it for an overnight row would probably present regular-session turnover as overnight turnover. A missing overnight figure should stay missing. I state this in the comment above resolveTurnOver, so that nobody later adds the fallback for the sake of symmetry.

The blank fix alone would need only a few nullIfBlank calls. However, the drift comes from the rank type being interpreted again in every place, so I also want a single interpretation. A small private enum, RankQuoteSession, names the four sessions the mapping distinguishes, and toQuoteSession translates a rank type into one of them. Everything after that depends on the session and no longer on ExploreRankType.

The enum also carries fillsLatestPrice, which replaces isExtendedHours. It is true for REGULAR and OVERNIGHT, and false for PRE_MARKET and AFTER_HOURS. The overnight value deserves attention, because it would be easy to assume that an overnight row moves its price pair away too. It does not today: the check only excludes pre-market and after-hours, so an overnight lastPrice fills latestPrice. The flag has to preserve that.

With the session known, the six price locals are no longer needed. Each slot can take lastPrice or highAndLowLimited through takeIf with a condition on the session, and takeIf gives null when the condition fails, just as the present if/else expressions do. For PRE_MARKET with a lastPrice of 10.5, preLatestPrice is 10.5 while latestPrice and afterLatestPrice are null, both under the present lines and under the new ones.

I considered building a separate ExploreRankItem in each session branch. That would make every session readable on its own, but it would repeat the name, code, market cap and flag arguments several times, and a later field could then be forgotten in one of the copies. Keeping one constructor call and making only the varying arguments depend on the session is smaller and safer.

In resolveTurnOver and resolveVolume I list the non-overnight sessions explicitly and avoid an else. If a fifth session is ever added to the enum, the compiler then demands a decision for both figures, and the constructor demands one for fillsLatestPrice. The translation from ExploreRankType does keep an else that leads to REGULAR. That matches today's behaviour, where any type other than the three special ones uses the regular fields, and it avoids tying this mapping to every ranking that exists.

I leave price values alone. A blank lastPrice, if one ever arrives, is copied into its slot as it is now. Extending the blank rule to prices and percentages would be a broader change in what the item promises, and it should be decided separately. Non-blank volume and turnover strings are also returned as they are, without trimming, because nullIfBlank only chooses between the string itself and null.

The one difference callers can notice is null where they used to receive "" or whitespace in volume or turnoverAmount. Both properties can already be null today, since a full-quote row with no usable turnover gives null and resolveVolume returns a nullable string. Callers therefore probably cope already, but any code that compares these fields with "" still has to be checked. The two toDomain functions keep their signatures, and everything new is private.

Tests should pin down both parts. For the figures, I would map an overnight row with "" and with whitespace in both overnight fields while the regular fields are filled, and expect null for volume and turnover. I would also cover a blank volume on a regular row and on a fund-flow row, plus a regular row where turnOver is blank and turnoverAmount supplies the value. For the prices, one case each for a regular type, PRE_MARKET, AFTER_HOURS and OVERNIGHT should check all three pairs of slots, with the overnight case confirming that latestPrice is still filled. The comments change along with the code: the file header and the fund-flow KDoc should say that blank volume becomes null, and the remark that volume gets no blank filtering has to go.

@@ -3,9 +3,9 @@
  * their own pre-market, after-hours and overnight price fields, so they map field by field.
  * Full-quote rows have only one lastPrice/highAndLowLimited pair, so the rank type decides which
  * slot that pair fills, and the overnight type also switches volume and turnover to their
- * overnight fields. Private helpers turn blank strings into null so the elvis chains can fall
- * through, and they parse textual flags. Name, code and data type fall back to "" and are never
- * null.
+ * overnight fields. Private helpers turn blank strings into null, so the elvis chains can fall
+ * through and a blank volume or turnover never reaches the model. They also parse textual flags.
+ * Name, code and data type fall back to "" and are never null.
  */
 package com.hs.kmp.biz.quote.explore.ranking.data.mapper
 
@@ -15,11 +15,27 @@
 import com.hs.kmp.biz.quote.explore.ranking.domain.model.ExploreRankType
 
 /**
- * Pre-market and after-hours are the two types whose price pair is moved out of the regular
- * latestPrice/changePercent slots.
+ * Trading session that a rank type reports on. Every difference between rank types in the
+ * full-quote mapping follows from this value. [fillsLatestPrice] is false for the two sessions
+ * whose price pair is moved out of the regular latestPrice/changePercent slots.
  */
-private fun ExploreRankType.isExtendedHours(): Boolean {
-    return this == ExploreRankType.PRE_MARKET || this == ExploreRankType.AFTER_HOURS
+private enum class RankQuoteSession(val fillsLatestPrice: Boolean) {
+    REGULAR(fillsLatestPrice = true),
+    PRE_MARKET(fillsLatestPrice = false),
+    AFTER_HOURS(fillsLatestPrice = false),
+    OVERNIGHT(fillsLatestPrice = true),
+}
+
+/**
+ * Rank types that are not tied to a session of their own report on the regular one.
+ */
+private fun ExploreRankType.toQuoteSession(): RankQuoteSession {
+    return when (this) {
+        ExploreRankType.PRE_MARKET -> RankQuoteSession.PRE_MARKET
+        ExploreRankType.AFTER_HOURS -> RankQuoteSession.AFTER_HOURS
+        ExploreRankType.OVERNIGHT -> RankQuoteSession.OVERNIGHT
+        else -> RankQuoteSession.REGULAR
+    }
 }
 
 /**
@@ -40,32 +56,36 @@
 }
 
 /**
- * 夜盘取 overnightTurnOver；其余取 turnOver，为空时回退 turnoverAmount。
+ * 夜盘取 overnightTurnOver；其余取 turnOver，为空时回退 turnoverAmount。空白值统一为 null。
  */
-private fun ExploreRankingAllHqDto.resolveTurnOver(rankType: ExploreRankType): String? {
-    return when (rankType) {
-        // The overnight value is returned as-is, with no blank check and no fallback to
-        // turnoverAmount.
-        ExploreRankType.OVERNIGHT -> overnightTurnOver
-        else -> turnOver?.nullIfBlank()
+private fun ExploreRankingAllHqDto.resolveTurnOver(session: RankQuoteSession): String? {
+    return when (session) {
+        // There is no fallback to turnoverAmount here: a missing overnight figure stays missing
+        // and is not replaced by the one the other sessions use.
+        RankQuoteSession.OVERNIGHT -> overnightTurnOver.nullIfBlank()
+        RankQuoteSession.REGULAR,
+        RankQuoteSession.PRE_MARKET,
+        RankQuoteSession.AFTER_HOURS -> turnOver?.nullIfBlank()
             ?: turnoverAmount?.nullIfBlank()
     }
 }
 
 /**
- * Volume gets no blank filtering on either branch.
+ * Volume has a single source field per session, and a blank value becomes null.
  */
-private fun ExploreRankingAllHqDto.resolveVolume(rankType: ExploreRankType): String? {
-    return when (rankType) {
-        ExploreRankType.OVERNIGHT -> overnightVolume
-        else -> volume
+private fun ExploreRankingAllHqDto.resolveVolume(session: RankQuoteSession): String? {
+    return when (session) {
+        RankQuoteSession.OVERNIGHT -> overnightVolume.nullIfBlank()
+        RankQuoteSession.REGULAR,
+        RankQuoteSession.PRE_MARKET,
+        RankQuoteSession.AFTER_HOURS -> volume.nullIfBlank()
     }
 }
 
 /**
  * No rank type is needed here because each session's price comes from its own DTO field. buyDays
  * and the 5-, 20- and 60-day net inflows are filled only on this path. Turnover prefers turnOver
- * and falls back to turnoverAmount when turnOver is blank.
+ * and falls back to turnoverAmount when turnOver is blank. A blank volume becomes null.
  */
 fun ExploreRankingFundFlowLineDto.toDomain(): ExploreRankItem {
     // securityName 为空时用 name 兜底
@@ -75,7 +95,7 @@
         dataType = dataType.nullIfBlank() ?: "",
         latestPrice = lastPrice,
         changePercent = highAndLowLimited,
-        volume = volume,
+        volume = volume.nullIfBlank(),
         turnoverAmount = turnOver?.nullIfBlank() ?: turnoverAmount?.nullIfBlank(),
         turnoverRate = turnOverRatio,
         marketCap = totalMarketCap,
@@ -102,28 +122,21 @@
 fun ExploreRankingAllHqDto.toDomain(rankType: ExploreRankType): ExploreRankItem {
     // 非盘前/盘后时用 lastPrice/highAndLowLimited；
     // 盘前、盘后的 lastPrice/highAndLowLimited 分别放入对应的盘前、盘后字段。
-    val regularLastPrice = if (!rankType.isExtendedHours()) lastPrice else null
-    val regularHighAndLowLimited = if (!rankType.isExtendedHours()) highAndLowLimited else null
-    val mappedVolume = resolveVolume(rankType)
-    val mappedTurnOver = resolveTurnOver(rankType)
-    val preMarketLastPrice = if (rankType == ExploreRankType.PRE_MARKET) lastPrice else null
-    val preMarketHighAndLowLimited = if (rankType == ExploreRankType.PRE_MARKET) highAndLowLimited else null
-    val afterHoursLastPrice = if (rankType == ExploreRankType.AFTER_HOURS) lastPrice else null
-    val afterHoursHighAndLowLimited = if (rankType == ExploreRankType.AFTER_HOURS) highAndLowLimited else null
+    val session = rankType.toQuoteSession()
     return ExploreRankItem(
         name = securityName.nullIfBlank() ?: name.nullIfBlank() ?: "",
         securityCode = securityCode.nullIfBlank() ?: "",
         dataType = dataType.nullIfBlank() ?: "",
-        latestPrice = regularLastPrice,
-        changePercent = regularHighAndLowLimited,
-        volume = mappedVolume,
-        turnoverAmount = mappedTurnOver,
+        latestPrice = lastPrice.takeIf { session.fillsLatestPrice },
+        changePercent = highAndLowLimited.takeIf { session.fillsLatestPrice },
+        volume = resolveVolume(session),
+        turnoverAmount = resolveTurnOver(session),
         turnoverRate = turnOverRatio,
         marketCap = totalMarketCap,
-        preLatestPrice = preMarketLastPrice,
-        preChangePercent = preMarketHighAndLowLimited,
-        afterLatestPrice = afterHoursLastPrice,
-        afterChangePercent = afterHoursHighAndLowLimited,
+        preLatestPrice = lastPrice.takeIf { session == RankQuoteSession.PRE_MARKET },
+        preChangePercent = highAndLowLimited.takeIf { session == RankQuoteSession.PRE_MARKET },
+        afterLatestPrice = lastPrice.takeIf { session == RankQuoteSession.AFTER_HOURS },
+        afterChangePercent = highAndLowLimited.takeIf { session == RankQuoteSession.AFTER_HOURS },
         overnightLatestPrice = overnightLastPrice,
         overnightChangePercent = overnightHighAndLowLimited,
         isRealTime = isRealTime.parseBooleanFlag(),
